The add and edit validators for fee attribution rules each carry their own copy of two checks. One rejects an outbound and inbound warehouse that are the same, with IN_OUT_SAME. The other rejects an out/in pair that already has a row, with REPEAT_FEE_CONFIG_ADD. The copies are line-for-line identical, so any change to either rule has to be made twice and can drift. I want each rule written once and shared by both validators. Results, error codes and the order of the checks must stay exactly as they are today.

The two public validators, validateWareHouseAndOrgForAdd and validateWareHouseAndOrgForEdit, follow the same shape. Each reads the out and in warehouse codes from its request DTO and compares them with outWarehouseCode.equals(inWarehouseCode). If they match, each throws IN_OUT_SAME. Each then builds a FeeAttributionConfigEo example with the two-argument constructor and calls selectList on the das. A non-empty result throws REPEAT_FEE_CONFIG_ADD. The only real difference is that the edit validator runs the lookup only when at least one code differs from the stored codes that were copied onto the request.

That duplication is the weakness. The duplicate-pair rule is the core invariant of this service: one rule per out/in pair. It is spelled out twice, with its own comments in each copy. If the lookup gains a condition later, for example excluding logically deleted rows or the record's own id, it has to be changed in both places. Forgetting one would let add and edit disagree about what counts as "already configured".

My plan is to pull each rule into a small private method on the class. One method rejects identical codes, the other rejects an already-configured pair, and both validators call them. The add validator becomes its two getter lines plus two calls. The edit validator keeps its own logic for reading the old codes and computing inWarehouseChanged and outWarehouseChanged. It calls the same-warehouse helper up front and the pair helper inside its existing if, so the "a record never clashes with itself" behaviour stays where it is.

One tempting alternative is to have the edit validator call the add validator. That does not fit: the edit path must skip the lookup when nothing changed, and the add validator takes an add DTO. Another is to fold the inline Objects.equals check in addFeeAttributionConfig into the same helper. The comment I am replacing says that method compares differently. With Objects.equals, two null codes count as the same and are rejected as IN_OUT_SAME. With outWarehouseCode.equals, a null out code throws a NullPointerException instead. Merging them would change what a caller sees for a request with missing codes, so I leave that method alone.

The helper therefore keeps outWarehouseCode.equals(inWarehouseCode) exactly. The precondition comment moves onto the helper so it stays true. In the edit validator the existing comment about non-null codes still holds: after the helper call, the same variables are used in inWarehouseCode.equals(...) and outWarehouseCode.equals(...). I reword it slightly so it refers to the shared check and the change comparisons rather than "these equals calls".

The pair helper builds new FeeAttributionConfigEo(outWarehouseCode, inWarehouseCode), calls this.feeAttributionConfigDas.selectList(example) and tests CollectionUtil.isNotEmpty, just as both copies do now. The exception enum value stays REPEAT_FEE_CONFIG_ADD on both paths, even though the name says "add", because that is what the edit path throws today. The comment that even one existing row fails moves onto the helper's doc.

The helpers are private, so nothing outside the class sees a new name, and both public validator signatures stay as they are. CollectionUtil, FinanceException, FinanceExceptionEnum and List are already imported, so no imports change.

Here is an example. An add validation with out code W1 and in code W1 throws IN_OUT_SAME before any query, both now and afterwards, because the helper is called first and does the same comparison. An add validation with out W1 and in W2, where a W1->W2 row already exists, throws REPEAT_FEE_CONFIG_ADD in both versions. With no such row it returns normally in both versions.

For the edit path, take a stored record A->B. A request for A->C makes inWarehouseChanged true, so the pair helper looks up A->C and throws REPEAT_FEE_CONFIG_ADD if that row exists. That matches the current inline block. A request that keeps A->B leaves both flags false and never calls the helper, so selectList is not invoked, exactly as today. A request with a null out code still fails with a NullPointerException at the first comparison, before any lookup.

Tests should pin down that behaviour. For the add validator, three cases: identical codes give IN_OUT_SAME and no das call; an existing pair gives REPEAT_FEE_CONFIG_ADD; a free pair passes. For the edit validator, an unchanged pair must pass without selectList being called, a changed pair that collides must give REPEAT_FEE_CONFIG_ADD, and a changed pair that is free must pass. A mocked das with verify on selectList makes the "no lookup when unchanged" rule explicit, which is the easiest thing to break when the rule lives in one place.

@@ -141,19 +141,9 @@
             // 1. 出库仓库和入库仓库不能是同一个仓库
             String outWarehouseCode = submitFeeAttributionConfigAddReqDto.getOutWarehouseCode();
             String inWarehouseCode = submitFeeAttributionConfigAddReqDto.getInWarehouseCode();
-            // Unlike addFeeAttributionConfig, this compares with equals on the out code, so it
-            // requires a non-null out code.
-            if (outWarehouseCode.equals(inWarehouseCode)) {
-                FinanceException.throwException(FinanceExceptionEnum.IN_OUT_SAME);
-            }
+            checkWarehousesDiffer(outWarehouseCode, inWarehouseCode);
             // 2. 验证是否已经配置映射关系：存在：报错，不存在：通过
-            FeeAttributionConfigEo example = new FeeAttributionConfigEo(outWarehouseCode, inWarehouseCode);
-            // Even one existing row for the pair fails with REPEAT_FEE_CONFIG_ADD; only an empty
-            // result passes.
-            List<FeeAttributionConfigEo> history = this.feeAttributionConfigDas.selectList(example);
-            if (CollectionUtil.isNotEmpty(history)) {
-                FinanceException.throwException(FinanceExceptionEnum.REPEAT_FEE_CONFIG_ADD);
-            }
+            checkPairNotConfigured(outWarehouseCode, inWarehouseCode);
         }
 
     public void validateWareHouseAndOrgForEdit(@Valid @ApiParam("") @RequestBody(required = false) SubmitFeeAttributionConfigEditReqDto submitFeeAttributionConfigEditReqDto) {
@@ -161,11 +151,9 @@
         String outWarehouseCode = submitFeeAttributionConfigEditReqDto.getOutWarehouseCode();
         String inWarehouseCode = submitFeeAttributionConfigEditReqDto.getInWarehouseCode();
 
-        // Same precondition as the add check: the out code and in code must be non-null for these
-        // equals calls.
-        if (outWarehouseCode.equals(inWarehouseCode)) {
-            FinanceException.throwException(FinanceExceptionEnum.IN_OUT_SAME);
-        }
+        // Same precondition as the add check: the out code and in code must be non-null, both for
+        // the shared same-warehouse check and for the change comparisons below.
+        checkWarehousesDiffer(outWarehouseCode, inWarehouseCode);
         String inWarehouseCodeOld = submitFeeAttributionConfigEditReqDto.getInWarehouseCodeOld();
         String outWarehouseCodeOld = submitFeeAttributionConfigEditReqDto.getOutWarehouseCodeOld();
 
@@ -176,11 +164,31 @@
         // example, stored A->B edited to A->C checks whether A->C exists, while A->B kept as A->B
         // skips the lookup so a record never clashes with itself.
         if (inWarehouseChanged || outWarehouseChanged) {
-            FeeAttributionConfigEo example = new FeeAttributionConfigEo(outWarehouseCode, inWarehouseCode);
-            List<FeeAttributionConfigEo> history = this.feeAttributionConfigDas.selectList(example);
-            if (CollectionUtil.isNotEmpty(history)) {
-                FinanceException.throwException(FinanceExceptionEnum.REPEAT_FEE_CONFIG_ADD);
-            }
+            checkPairNotConfigured(outWarehouseCode, inWarehouseCode);
+        }
+    }
+
+    /**
+     * 出库仓库和入库仓库不能是同一个仓库，否则抛出 IN_OUT_SAME。
+     * Unlike addFeeAttributionConfig, this compares with equals on the out code, so it requires a
+     * non-null out code.
+     */
+    private void checkWarehousesDiffer(String outWarehouseCode, String inWarehouseCode) {
+        if (outWarehouseCode.equals(inWarehouseCode)) {
+            FinanceException.throwException(FinanceExceptionEnum.IN_OUT_SAME);
+        }
+    }
+
+    /**
+     * 验证是否已经配置映射关系：存在：报错，不存在：通过。
+     * Even one existing row for the pair fails with REPEAT_FEE_CONFIG_ADD; only an empty result
+     * passes.
+     */
+    private void checkPairNotConfigured(String outWarehouseCode, String inWarehouseCode) {
+        FeeAttributionConfigEo example = new FeeAttributionConfigEo(outWarehouseCode, inWarehouseCode);
+        List<FeeAttributionConfigEo> history = this.feeAttributionConfigDas.selectList(example);
+        if (CollectionUtil.isNotEmpty(history)) {
+            FinanceException.throwException(FinanceExceptionEnum.REPEAT_FEE_CONFIG_ADD);
         }
     }
 
